When a sound request succeeds but the answer carries no `dados`, `SomViewModel` delivers nothing. The `MediatorLiveData` from `todosSons` or `alteraSom` never gets a value, so its observer is never called and a screen waiting on it cannot tell an empty answer from a request still in progress. Failed requests already report null.

An empty successful answer should report null as well, in both the loading and the changing of sounds. Answers that do carry a `Som`, and failures, should keep delivering what they deliver today. The documentation of both members should say what null means to the caller.

Both members copy a `RespostaWebClient` outcome into a `MediatorLiveData` that the caller observes. In `todosSons`, the `SUCCESS` branch runs `client.dados?.let { resultado.setValue(it) }`, and `alteraSom` does the same when `trata` returns true. The safe call skips `setValue` when `dados` is null, so that outcome disappears. The `MediatorLiveData` stays without a value, and an observer of a `LiveData` that was never set is not called.

The failure paths next to these lines behave differently. `BAD` sets null in `todosSons`, its `else` branch also sets null, and so does a false return from `trata` in `alteraSom`. Callers therefore already have a signal for "there is no sound to use", and the empty success is the one outcome that does not send it. That is the worst case for a screen, because it has nothing to react to: it can neither clear a progress state nor show a message.

I want to pass `client.dados` straight to `setValue`, null included. Null already travels through the same `MediatorLiveData<Som>` on failure, so neither the return type nor the way callers observe it has to change. I considered sending the empty answer to `trata` under a failure status, but the server did report success, and `todosSons` already treats `BAD` as a plain null. In `alteraSom`, `trata` has also already run for the status, so a second call could tell the user about an error that did not happen. Building a `Som` from the requested `tipo` and `som` would be worse, because it would present as the server's answer something the server never sent.

In `alteraSom` I prefer to choose the value first and call `setValue` once after the choice. With `val som: Som? = if (tratadorDeErros.trata(client.status)) client.dados else null`, every path ends in the same `setValue(som)`, so no branch can forget to report. `trata` is still called exactly once per answer, and before the value is set, as now. In `todosSons` the `when` keeps its branches, and only the `SUCCESS` branch needs to change.

Take an answer with status `SUCCESS` and `dados` equal to null. Today `todosSons` sets nothing and its observer stays silent; with the new line it calls `setValue(null)` and an active observer receives null. If `dados` holds a `Som`, both versions set that same object. For `alteraSom`, suppose `trata` returns true and `dados` is null: today nothing is set, and afterwards null is. If `trata` returns false, the value is null both before and after, even when `dados` is present.

The cost is that null covers one more meaning. After `alteraSom`, null can follow a success, so it does not prove that the server kept the old sound. I want the documentation of that function to say so, and the documentation of `todosSons` to explain its null too. The comment inside `alteraSom` that says null `dados` sets nothing becomes false and has to be rewritten. `ListaSomFragment` observes the result of `alteraSom`, and it probably copes with null because failures already deliver it. The wording it shows for null still has to be checked, since a message claiming that the change failed would be too strong after an empty success. It also has to be checked that `trata` does not return true for some intermediate status, although the `else` branch of `todosSons` suggests that every status is final.

A test should feed a `LiveData` holding a successful answer without `dados` to each member and assert that the observer is called once with null, because reading `value` alone would also give null when nothing was set. Further cases should pin that a non-null `Som` arrives as the same object, and that a false return from `trata` yields null even when `dados` is present.

@@ -24,6 +24,10 @@
     /**
      * Computed on every read: each access calls buscarSonsNotificacoes and returns a separate
      * MediatorLiveData, so keep the first result instead of reading the property again.
+     *
+     * Every answer sets a value. It is the Som that came back, or null when there is none to use:
+     * the request failed, or it succeeded but the answer carried no dados. An observer that has
+     * not been called yet can therefore take the request as still in progress.
      */
     val todosSons: MediatorLiveData<Som>
         get() {
@@ -32,9 +36,8 @@
             resposta.observeForever(object : Observer<RespostaWebClient<Som>> {
                 override fun onChanged(client: RespostaWebClient<Som>) {
                     when (client.status) {
-                        RespostaWebClient.Status.SUCCESS -> {
-                            client.dados?.let { resultado.setValue(it) }
-                        }
+                        // dados may be null even on success; the caller has to hear about that too.
+                        RespostaWebClient.Status.SUCCESS -> resultado.setValue(client.dados)
                         RespostaWebClient.Status.BAD -> resultado.setValue(null)
                         else -> {
                             resultado.setValue(null)
@@ -46,19 +49,28 @@
             return resultado
         }
 
+    /**
+     * Requests the change of the sound for [tipo] to [som] and returns a new MediatorLiveData with
+     * the outcome.
+     *
+     * Every answer sets a value: the Som that came back, or null when trata returns false for the
+     * status or the answer carries no dados. Null can thus follow a success, so on its own it does
+     * not prove that the previous sound is still in use.
+     */
     fun alteraSom(tipo: String, som: String): MediatorLiveData<Som> {
         val resultado = MediatorLiveData<Som>()
         val resposta = webClient.alteraSomNotificacao(tipo, som)
         resposta.observeForever(object : Observer<RespostaWebClient<Som>> {
             override fun onChanged(client: RespostaWebClient<Som>) {
                 // Here trata runs for every status, success included, and its Boolean return picks
-                // the branch. True forwards non-null dados, and null dados sets nothing; false
-                // posts null.
-                if (tratadorDeErros.trata(client.status)) {
-                    client.dados?.let { resultado.setValue(it) }
+                // the value. True forwards dados as it came, null included; false gives null. The
+                // single setValue below makes sure that no outcome goes unreported.
+                val som: Som? = if (tratadorDeErros.trata(client.status)) {
+                    client.dados
                 } else {
-                    resultado.setValue(null)
+                    null
                 }
+                resultado.setValue(som)
             }
         })
         return resultado
